When a rules file is badly broken, "/crashdoctor rules reload" prints every problem it finds as its own chat line. A few dozen problems push the summary and everything else out of the chat, and the only way to see the list again is to reload once more. Players who are fixing rule files should get a readable report. By default it should show a limited number of problems and then say how many were left out. They should be able to ask for more or fewer, and to read the last reload's problems again without reloading.

Today the rules branch of the client command has one leaf. "crashdoctor rules reload" calls RuleSet.reload with the game directory and sends one summary line built from the "command.crash_doctor.rules_reloaded" key with the rule count and the problem count. It then loops over result.problems() and sends each problem as a literal gold line with a two-space indent. Nothing limits that loop. If one malformed file produces forty problems, the player gets forty-one chat lines in one go. The summary line, which carries the two numbers the player most likely wants, scrolls away first.

The second gap follows from the first. The LoadResult is a local inside the lambda and is dropped once the command returns. A player who is editing rule files and wants to re-read the problems has to run the reload again. That works, but it means reading the whole rules folder again and flooding the chat again just to look at a list the mod already had.

What I want is a capped report with a way to raise or lower the cap, plus a second subcommand that prints the stored problems of the most recent reload. Both serve the same purpose, which is keeping rule-problem reports readable in chat, so they belong in one change. The summary line stays exactly as it is, with the same key and the same two arguments, so existing translations still apply.

For the cap I use an optional integer argument named "limit" on both "reload" and "problems". Without the argument a default of 10 applies, held in a constant so the number shows up in one place. Zero is allowed and means summary only, so IntegerArgumentType.integer(0) sets the lower bound and brigadier rejects negative values before my code runs. There is no upper bound. A player who wants everything can pass any number at least as large as the problem count.

I considered a fixed cap with no argument. It would stop the flood but hide problems with no way to get them back in chat, which defeats the purpose of reporting them. I also considered making the default unlimited and only adding the argument. That keeps today's output, but a player only finds the argument after the chat has already flooded. Capping by default and naming the hidden count in the closing line tells the player what to type next.

The reload lambda currently does everything inline, four levels deep in the builder chain. With two subcommands that each need the same output, I move the work into private helpers. reloadRules performs the reload, stores the result, sends the summary and hands off to sendProblems. showLastProblems prints from the stored result. sendProblems prints at most the limit of gold problem lines with the same two-space indent as now and then, if any were held back, one grey line saying how many more there are and what limit would list them all. limitArgument and limitOf keep both uses of the argument name side by side so the builder and the lookup are less likely to drift apart. The builder chain itself becomes short enough to read as a tree of subcommands.

The argument node comes from RequiredArgumentBuilder.argument in brigadier, the library the dispatcher already belongs to. IntegerArgumentType supplies both the bounded type and getInteger. The helpers take a CommandContext<CommandSourceStack>, so I import that as well. The three imports go with the other com.mojang import at the top.

The stored result is a static RuleSet.LoadResult named lastReload. It is null until the first command-driven reload of the session. Client commands run on the client thread, so I don't need more than a plain static field. I state that in its comment rather than adding synchronisation. If "problems" runs before any reload, the handler sends a grey note pointing at "/crashdoctor rules reload" and returns 0, so brigadier treats it as no result. If the last reload had no problems, it says so and returns 1. The reload handler still always returns 1 even when problems were reported. I keep that comment because it stays true.

The new messages are literal Components, as the problem lines already are. They appear only in the rules tooling, which already prints raw problem text. Adding translation keys would need lang entries that this class cannot provide, and an untranslated key shown in chat is worse than plain English here. The summary line and "command.crash_doctor.opening" stay translated as before.

An example with 25 problems and 40 rules. Today "/crashdoctor rules reload" sends the summary with 40 and 25, then 25 gold lines. With the new code the same command sends the summary, then the first 10 problems in gold, then "  ... and 15 more (pass a limit of 25 to list them all)" in grey. "/crashdoctor rules reload 0" sends the summary and "  ... and 25 more (pass a limit of 25 to list them all)". "/crashdoctor rules problems 25" sends all 25 gold lines again without touching the game directory.

With 3 problems the default output matches today's exactly: summary plus three gold lines and no closing line, because hidden is 3 minus 3. The loop checks shown against the limit before sending, so a limit of 0 sends nothing. A limit equal to the problem count sends everything with no trailer. Order is whatever result.problems() iterates in, as today. I only use iteration and size() on it, because those are the two things the current code already relies on.

Other parts of the class stay as they are. openScreen, both its callers, the title button, the key mapping and the tick handler are unaffected. The comment above the registration call now describes the two rules subcommands and the optional limit. The class header comment gets one sentence about the capped report and the stored result, since it otherwise lists every piece of wiring this class does.

A test should pin down a few cases. With problem counts of 0, 3, 10 and 25 and the default limit, the number of gold lines is min(count, 10), and the grey trailer appears only when the count exceeds 10, carrying the hidden count and the total. A limit of 0 produces only the summary and the trailer. A negative limit is rejected by the parser. "problems" before any reload returns 0 and sends only the note. "problems" after a reload prints from the stored result and does not call RuleSet.reload again.

One thing still needs checking. RuleSet.reload probably replaces the live rule set as a side effect, and that is why I avoid calling it from "problems". The stored LoadResult reflects only reloads made through this command, not any reload the mod might do on its own elsewhere. The comment on lastReload says so, so nobody mistakes it for the live rule state.

@@ -5,11 +5,15 @@
  * all other handlers on the Forge game bus. openKey is created by one handler and polled by the
  * tick handler, so it stays null until key registration has fired. Each end-of-tick call also
  * passes the same PROMPT_STATE to PreviousCrashPrompt, which lets that prompt carry state from one
- * tick to the next.
+ * tick to the next. The rules subcommands cap how many problem lines reach the chat and keep the
+ * result of the last command-driven reload so its problems can be shown again without reloading.
  */
 package com.sellenex.crashdoctor.forge.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.sellenex.crashdoctor.client.CrashDoctorScreen;
 import com.sellenex.crashdoctor.client.PreviousCrashPrompt;
 import com.sellenex.crashdoctor.platform.Services;
@@ -47,6 +51,16 @@
      */
     private static final PreviousCrashPrompt.TickState PROMPT_STATE =
             new PreviousCrashPrompt.TickState();
+    /**
+     * Problem lines printed by the rules subcommands when no limit argument is given. Anything past
+     * this is folded into one closing line so a broken rules folder cannot flood the chat.
+     */
+    private static final int DEFAULT_PROBLEM_LIMIT = 10;
+    /**
+     * Result of the latest rules reload made through the command in this session; null until the
+     * first one. Only touched from command callbacks on the client thread.
+     */
+    private static RuleSet.LoadResult lastReload;
 
     /**
      * Never instantiated; all members are static.
@@ -132,33 +146,22 @@
     // -------------------------------------------------------------------------
 
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Both "crashdoctor" and "crashdoctor analyze" run openScreen; "crashdoctor rules reload"
-        // reloads rules from the game directory.
+        // Both "crashdoctor" and "crashdoctor analyze" run openScreen. "crashdoctor rules reload"
+        // reloads rules from the game directory and "crashdoctor rules problems" repeats the
+        // problems of the last reload; each takes an optional limit on how many problems to print.
         event.getDispatcher().register(Commands.<CommandSourceStack>m_82127_("crashdoctor")
                                 .executes(ctx -> openScreen())
                                 .then(Commands.<CommandSourceStack>m_82127_("analyze")
                                         .executes(ctx -> openScreen()))
                                 .then(Commands.<CommandSourceStack>m_82127_("rules")
                                         .then(Commands.<CommandSourceStack>m_82127_("reload")
-                                                .executes(ctx -> {
-                                                    RuleSet.LoadResult result = RuleSet.reload(
-                                                            Services.PLATFORM.gameDirectory());
-                                                    // One summary line with both counts goes first, for
-                                                    // example 12 rules and 2 problems, then each problem
-                                                    // follows on its own gold line with a two-space
-                                                    // indent.
-                                                    ctx.getSource().m_243053_(Component.m_237110_(
-                                                            "command.crash_doctor.rules_reloaded",
-                                                            result.rules().size(),
-                                                            result.problems().size()));
-                                                    for (String problem : result.problems()) {
-                                                        ctx.getSource().m_243053_(Component.m_237113_("  " + problem)
-                                                                .m_130940_(ChatFormatting.GOLD));
-                                                    }
-                                                    // The reload handler always returns 1, even when
-                                                    // problems were reported.
-                                                    return 1;
-                                                }))));
+                                                .executes(ctx -> reloadRules(ctx, DEFAULT_PROBLEM_LIMIT))
+                                                .then(limitArgument()
+                                                        .executes(ctx -> reloadRules(ctx, limitOf(ctx)))))
+                                        .then(Commands.<CommandSourceStack>m_82127_("problems")
+                                                .executes(ctx -> showLastProblems(ctx, DEFAULT_PROBLEM_LIMIT))
+                                                .then(limitArgument()
+                                                        .executes(ctx -> showLastProblems(ctx, limitOf(ctx)))))));
     }
 
     private static int openScreen() {
@@ -171,4 +174,63 @@
         mc.execute(() -> mc.m_91152_(new CrashDoctorScreen(mc.f_91080_)));
         return 1;
     }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> limitArgument() {
+        // Zero is allowed and prints only the summary; negative counts are rejected by the parser.
+        return RequiredArgumentBuilder.argument("limit", IntegerArgumentType.integer(0));
+    }
+
+    private static int limitOf(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "limit");
+    }
+
+    private static int reloadRules(CommandContext<CommandSourceStack> ctx, int problemLimit) {
+        RuleSet.LoadResult result = RuleSet.reload(Services.PLATFORM.gameDirectory());
+        lastReload = result;
+        // One summary line with both counts goes first, for example 12 rules and 2 problems, then
+        // the problems follow as sendProblems prints them.
+        ctx.getSource().m_243053_(Component.m_237110_(
+                "command.crash_doctor.rules_reloaded",
+                result.rules().size(),
+                result.problems().size()));
+        sendProblems(ctx.getSource(), result, problemLimit);
+        // The reload handler always returns 1, even when problems were reported.
+        return 1;
+    }
+
+    private static int showLastProblems(CommandContext<CommandSourceStack> ctx, int problemLimit) {
+        if (lastReload == null) {
+            ctx.getSource().m_243053_(Component.m_237113_(
+                            "No rules reload has run yet; use /crashdoctor rules reload")
+                    .m_130940_(ChatFormatting.GRAY));
+            return 0;
+        }
+        if (lastReload.problems().size() == 0) {
+            ctx.getSource().m_243053_(Component.m_237113_("The last rules reload reported no problems")
+                    .m_130940_(ChatFormatting.GRAY));
+            return 1;
+        }
+        sendProblems(ctx.getSource(), lastReload, problemLimit);
+        return 1;
+    }
+
+    private static void sendProblems(CommandSourceStack source, RuleSet.LoadResult result, int limit) {
+        // Each shown problem gets its own gold line with a two-space indent; whatever is left over
+        // is counted in one grey line instead of being printed.
+        int shown = 0;
+        for (String problem : result.problems()) {
+            if (shown >= limit) {
+                break;
+            }
+            source.m_243053_(Component.m_237113_("  " + problem)
+                    .m_130940_(ChatFormatting.GOLD));
+            shown++;
+        }
+        int hidden = result.problems().size() - shown;
+        if (hidden > 0) {
+            source.m_243053_(Component.m_237113_("  ... and " + hidden + " more (pass a limit of "
+                            + result.problems().size() + " to list them all)")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
